The brightness sum for each preview frame is taken from the wrong geometry. The byte step comes from the smallest supported preview size. Droid devices keep their default, larger size, so they read many times more pixels than intended. If the camera reports no preview sizes, the step is zero and frame processing never finishes. The sum also walks the plane byte by byte and includes the frame edges, where a fingertip covers the lens least. Sampling should follow the size and format the camera actually delivers, favour the centre of the image and never stall. Detectors with no open camera should keep today's behaviour.

Today `processFrame` sums every `sampleStep`-th byte of the first two thirds of the frame. `openCamera` sets `sampleStep` to `lowWidth * lowHeight / 1000`, where `lowWidth` and `lowHeight` are the smallest supported preview size. That step is fine when the camera really runs at that size. Two paths break that assumption, and the comment just below the step already admits one of them: Droid devices skip `setPreviewSize` and keep their default size, while the step still comes from the smallest one.

Take a Droid whose smallest size is 176x144 and whose default is 640x480. The step is 25344 / 1000 = 25. A 640x480 NV21 frame is 460800 bytes, so `sampleCount` is 307200 and the loop reads 12288 bytes instead of about a thousand. That is twelve times the work on the main thread for every frame, and a sum twelve times larger going into the filters.

The second path is worse. If `getSupportedPreviewSizes` returns null, `lowWidth` and `lowHeight` stay 0 and `sampleStep` becomes 0. On a Droid device `setPreviewSize` is skipped, so opening does not fail. Then `for (int j = 0; j < sampleCount; j += step)` never advances and the UI thread hangs in `processFrame`. A size smaller than 1000 pixels would do the same.

The third weakness is the pattern itself. A flat byte stride over a row-major plane samples diagonal stripes, and it weights the border as heavily as the centre. The measurement depends on a fingertip pressed over the lens and torch. The middle of the image is where that contact is most reliable. The edges mostly pick up light leaking around the finger.

So I want the sampling chosen from what the camera actually delivers. After the last `setParameters` in `openCamera`, I read the parameters back, take the preview size and format, and configure sampling from them. The buffer-allocation block already reads the preview size the same way. I reuse that value, so the camera is asked once and both uses agree. If the camera returned a null size, the buffer block still fails on `size.width` exactly as before and the outer catch releases the camera. The sampling setup itself tolerates a null size by having no grid.

For NV21 frames, which are the default preview format, the first `width * height` bytes are the luma plane, one byte per pixel, row after row. There I sample a square grid inside a central region that leaves out an eighth of the width on each side and an eighth of the height at the top and bottom. The grid step is the rounded square root of the region area divided by the target of 1000 samples, and never below 1. For 176x144 the region is columns 22 to 153 and rows 18 to 125, an area of 14256 pixels. The step is round(sqrt(14.256)) = 4, giving 33 columns by 27 rows, or 891 samples. For the Droid case at 640x480, the region is 480 by 360 pixels and the step is round(sqrt(172.8)) = 13, giving 37 by 28, or 1036 samples instead of 12288. The sum keeps roughly today's magnitude, which matters because the filter output is truncated to int. A plain average of 0..255 values would filter down to almost nothing.

I only trust the luma layout for NV21. YV12 pads its rows to a 16-byte stride, and other formats are not planar luma at all. For anything else, and for frames shorter than `width * height`, I keep the old byte-stride sum. Its step now comes from the real preview size, and it is clamped to at least 1 when it is read. The clamp alone fixes the hang even if some future path leaves the step at 0.

I considered simply clamping `sampleStep` and recomputing it from the applied size, leaving the loop as it is. That fixes the stall and the Droid overcount, but it keeps the striped, border-heavy pattern. Frame geometry is the natural thing to sample by once it is known, so I prefer the region grid.

Threading needs care. `openCamera` runs on the thread started by `runPreviewStart`, which waits while holding this detector's monitor. `openCamera` therefore cannot synchronize on `this` without deadlocking. `processFrame` runs synchronized on the main thread. Rather than several loose geometry fields that a frame could see half-updated, I keep an immutable grid object in a single volatile field. `sumBrightness` reads it once into a local. `sampleStep` becomes volatile for the same reason, since the opener thread writes it.

The grid has to be cleared when it no longer describes the camera. `releaseCamera` clears it next to `previewing = false`, and the failure catch in `openCamera` clears it next to `this.camera = null`. A detector reopened with another size never samples with stale bounds. Any frame processed in between uses the fallback.

The bounds need checking. With `left = width / 8` and `right = width - left`, the last column read is below `width`. Likewise the last row is below `height`. The highest index is therefore below `width * height`, and the grid is used only after confirming `data.length` is at least that. For widths under 8 the left and right borders are zero, and the region spans every column. Sizes with a zero dimension never produce a grid.

Callers keep working unchanged. The main activity, the surface callback and the start action only start, stop and query the detector. Frame tasks call `processFrame` with the same arguments and still get 0 back. The analyzer test builds a detector without opening a camera and feeds frames straight into `processFrame`. No grid exists in that case and `sampleStep` is still the default 25. The fallback therefore reads exactly the same bytes as today, and the test's samples are unchanged.

The only behaviour a listener notices is on a real camera. `onBpmSample` values now come from the central grid, with a somewhat different scale and far less border noise. Devices whose preview size differs from the smallest one, or that report no sizes at all, now get about a thousand reads per frame instead of many more or an endless loop.

I also mend comments that would turn false. The Droid comment no longer claims the step comes from the smallest size. The field comment on `sampleStep` now says it is the fallback byte step. The explanation of the 2/3 scan moves with the loop into the fallback method.

A test should pin down three things. A detector with no camera sums every 25th byte of the first two thirds, as now. A grid for 176x144 reads 891 pixels from the expected region: a frame that is bright only in its border sums to zero, and one bright only in its centre does not. A zero step can never stall the fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
@@ -43,9 +44,26 @@
     int bufferIndex = 0;
 
     /**
-     * Used for sampling every Nth pixel.
-     */
-    private int sampleStep = 25;
+     * Used for sampling every Nth byte when the frame layout is not known.
+     */
+    private volatile int sampleStep = 25;
+
+    /**
+     * Roughly how many pixels to read from each frame.
+     */
+    private static final int TARGET_SAMPLES = 1000;
+
+    /**
+     * The sampled region leaves out 1/REGION_BORDER_DIVISOR of the width on the left and right
+     * and of the height at the top and bottom.
+     */
+    private static final int REGION_BORDER_DIVISOR = 8;
+
+    /**
+     * Where to read pixels in each preview frame, or null while the frame layout is unknown.
+     * Replaced as a whole, so the frame thread never sees half of an update.
+     */
+    private volatile SamplingGrid samplingGrid = null;
 
     /**
      * Counter that wraps around at sampleInterval.
@@ -232,6 +250,8 @@
     synchronized void releaseCamera() {
         // Cleared first so that queued FrameTasks skip processing.
         previewing = false;
+        // The next camera may deliver another size, so forget this one's layout.
+        this.samplingGrid = null;
         try {
             if (this.camera != null) {
                 this.camera.setOneShotPreviewCallback(null);
@@ -256,22 +276,8 @@
      */
     public synchronized int processFrame(byte[] data, long time) {
 
-        final int step = sampleStep;
-        // Sum every step-th byte of the first 2/3 of the frame data.
-        final int sampleCount = (data.length * 2) / 3;
-        int sample = 0;
-
-
-        // With frames of 12 bits per pixel, the first two thirds is width*height bytes, one per
-        // pixel. A 176x144 frame of 38016 bytes scans 25344 bytes and sums every 25th: 1014
-        // values.
-        for (int j = 0; j < sampleCount; j += step) {
-
-            // & 0xFF reads the byte as 0..255 rather than as a negative number.
-            int currentValue = data[j] & 0xFF;
-            sample += currentValue;
-
-        }
+        // Sum the brightness of about TARGET_SAMPLES pixels of the frame.
+        int sample = sumBrightness(data);
 
         // Negate the sum.
         sample = -1 * sample;
@@ -351,6 +357,57 @@
         return 0;
     }
 
+    /**
+     * Sum the brightness of the sampled pixels of one frame.
+     */
+    private int sumBrightness(byte[] data) {
+        // Read once: the camera thread may replace the grid while a frame is processed.
+        final SamplingGrid grid = this.samplingGrid;
+        if (grid != null && grid.fits(data)) {
+            return grid.sum(data);
+        }
+        return sumEveryStep(data);
+    }
+
+    /**
+     * Sum every sampleStep-th byte of the first 2/3 of the frame data, for frames whose layout is
+     * not known.
+     */
+    private int sumEveryStep(byte[] data) {
+        // Never below 1, so the loop always advances.
+        final int step = Math.max(1, sampleStep);
+        final int sampleCount = (data.length * 2) / 3;
+        int sum = 0;
+
+        // With frames of 12 bits per pixel, the first two thirds is width*height bytes, one per
+        // pixel. A 176x144 frame of 38016 bytes scans 25344 bytes and sums every 25th: 1014
+        // values.
+        for (int j = 0; j < sampleCount; j += step) {
+            // & 0xFF reads the byte as 0..255 rather than as a negative number.
+            sum += data[j] & 0xFF;
+        }
+        return sum;
+    }
+
+    /**
+     * Choose which pixels to read from frames of the given size and format.
+     */
+    private void configureSampling(Camera.Size size, int format) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            this.samplingGrid = null;
+            return;
+        }
+        // The byte step for frames that the grid cannot read; about TARGET_SAMPLES reads.
+        this.sampleStep = Math.max(1, size.width * size.height / TARGET_SAMPLES);
+        // Only NV21 is known to start with one luma byte per pixel, row after row, without
+        // padding.
+        if (format == ImageFormat.NV21) {
+            this.samplingGrid = new SamplingGrid(size.width, size.height);
+        } else {
+            this.samplingGrid = null;
+        }
+    }
+
     @Override
     public final void onFrameStats(int bpm, int elapsedMillis) {
         if (this.listener != null) {
@@ -400,11 +457,8 @@
                 }
             }
 
-            // Step so that about a thousand pixels are read per frame.
-            this.sampleStep = lowWidth * lowHeight / 1000;
-
-            // Droid devices keep their default preview size, even though the step above comes from
-            // the smallest size.
+            // Droid devices keep their default preview size; the sampling set up below follows
+            // whatever size the camera ends up with.
             if (!DeviceQuirks.getInstance().isDroid()) {
                 // Droid devices keep their default preview size.
                 if (DeviceQuirks.getInstance().isDesireHd()) {
@@ -480,9 +534,15 @@
 
             this.camera.setParameters(parameters);
 
+            // Sample according to the size and format the camera will actually deliver, which
+            // on Droid devices is the default size rather than the smallest one.
+            final Camera.Parameters applied = this.camera.getParameters();
+            final Camera.Size previewSize = applied.getPreviewSize();
+            configureSampling(previewSize, applied.getPreviewFormat());
+
             if (this.addBufferMethod != null && !this.buffersDisabled) {
 
-                Camera.Size size = this.camera.getParameters().getPreviewSize();
+                Camera.Size size = previewSize;
                 // At 12 bits per pixel, 176x144 needs 38016 bytes.
                 int bufSize = size.width * size.height * 12 / 8; // in bytes
                 int bufCount = 0;
@@ -522,6 +582,7 @@
                 // Ignore failures while releasing.
             }
             this.camera = null;
+            this.samplingGrid = null;
 
         }
         return false;
@@ -597,4 +658,51 @@
         // Process the frame on the main thread.
         runOnMainThread(this.context, new FrameTask(this, data, time));
     }
+
+    /**
+     * A square grid of pixels inside the central part of the luma plane of a preview frame.
+     */
+    private static final class SamplingGrid {
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int step;
+
+        SamplingGrid(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // Leave out the border, where the fingertip covers the lens least. For 176x144 the
+            // region is columns 22..153 and rows 18..125.
+            this.left = width / REGION_BORDER_DIVISOR;
+            this.top = height / REGION_BORDER_DIVISOR;
+            this.right = width - left;
+            this.bottom = height - top;
+            final int area = (right - left) * (bottom - top);
+            // A step that reads about TARGET_SAMPLES pixels, never below 1. For 176x144 it is 4,
+            // giving 33 columns by 27 rows: 891 values.
+            this.step = Math.max(1, (int) Math.round(Math.sqrt(area / (double) TARGET_SAMPLES)));
+        }
+
+        /**
+         * Whether the frame holds a whole luma plane of this size.
+         */
+        boolean fits(byte[] data) {
+            return data.length >= width * height;
+        }
+
+        int sum(byte[] data) {
+            int sum = 0;
+            for (int row = top; row < bottom; row += step) {
+                final int rowStart = row * width;
+                for (int column = left; column < right; column += step) {
+                    // & 0xFF reads the byte as 0..255 rather than as a negative number.
+                    sum += data[rowStart + column] & 0xFF;
+                }
+            }
+            return sum;
+        }
+    }
 }
